An enchanted book's level is thrown away when it is used. Only the book's enchantment is read, so a level 3 book applied to a bare item gives level 1. Applied to an item that already has the enchantment, it only adds one level, exactly like a level 1 book. Higher-level books are therefore worth no more than level 1 books. Applying a book should honour the level it carries. A new enchantment should start at the book's level, and a stronger book should lift an item straight to that level. The existing max-level, Soul Eater, limit and one-active-skill rules must keep working as they do now.

Right now a session holds two things per player: the enchantment, in enchanting_session, and the book stack, in enchanting_book. When the book is right-clicked, the handler takes the first key of meta.getEnchants() and casts it to CustomEnchantWrapper. The Integer value stored against that key is the book's level, and nothing ever reads it. When the book is applied, the code either adds the enchantment at a hard-coded 1, or takes meta.getEnchantLevel of the item and adds one. The book's own level plays no part in either path.

That is the cause of the gap. The level exists in the book's meta at the moment the session opens, and the session throws it away. By the time the second right-click arrives, the handler only has the enchantment and the stack. Re-reading the book's meta at that point would be possible, but fragile. The stack in enchanting_book is whatever was held at the first click, and the design already treats the session as the snapshot. So the natural fix is to capture the level together with the enchantment, when the session opens.

I will keep it in a third map keyed by Player, next to the other two, rather than changing the value type of enchanting_session. enchanting_session is read in many places through .get(event.getPlayer()) as a CustomEnchantWrapper. Wrapping it in a pair type would touch every one of those reads for no benefit. A separate Map<Player,Integer> leaves all of that alone. isRegistered can keep deciding membership from enchanting_session by itself.

A third map raises the invariant the class comment states: every path that ends a session clears the maps together. Today that is done by hand, with two paired remove calls repeated in the timeout task, the enchant-limit refusal, the one-active-skill refusal, the Soul Eater refusal, the end of the eligible branch and the incompatible branch. Adding a third remove call to each of those six sites would be easy to get wrong later. So I add a small private endSession(Player) that clears all three maps, and route every one of those sites through it. The class comment changes from "both maps" to "all three maps". The timeout comment explains why get cannot return null, and it has to change the same way.

When the session opens, I read meta.getEnchants().get(enchantment) for the same key that was cast. I clamp it between 1 and enchantment.getMaxLevel() before storing it. The clamp matters in two directions. A book that claims a level above the enchantment's maximum should never push an item past getMaxLevel on a first application, because the new-enchantment path has no max check of its own. A stored level of zero or less would make no sense as a starting level. If getMaxLevel happens to be below 1, Math.max(1, ...) still gives 1, which is today's behaviour.

For an item that already has the enchantment, I follow the rule the code suggests when it is extended carefully. If the book's level is above the item's current level, the result is the book's level. Otherwise the result is the current level plus one. The second half is exactly today's rule. Every level 1 book on an item that already has the enchantment is at or below the item's level, because that level is at least 1, so level 1 books behave exactly as before. I considered plain addition of the two levels, but that would let a level 2 book turn level 3 into 5, which no player would expect. The result then goes through the existing comparison against getMaxLevel unchanged. An over-max result still reaches the EnchantMax message, keeps the book, and ends the session.

Take an item with the enchantment at level 1 and a book at level 3, with a max level of 5. Today level becomes 2, the enchantment is written at 2, and the lore line is rebuilt as the name followed by StringUtil.roman(2, true). With the change, level becomes 3, and the same lore-rewrite loop writes the roman numeral for 3. Now take an item at level 4 with a level 2 book. It goes to 5 both today and after the change. At level 5 the same book gives 6, which exceeds getMaxLevel, so the EnchantMax branch runs exactly as now.

Soul Eater needs care. The leveling path refuses it whenever level > 1. Since current_level is at least 1 on that path, the new level is always at least 2, so the refusal still triggers for every second Soul Eater book. On the new-enchantment path, Soul Eater shows level 0 in the lore with a soul count, but is stored at level 1. I keep the stored value at 1 no matter what level the book carries. The displayed level stays 0, and whatever reads the stored level as a soul marker sees the same value as today. To do this I split the single level variable into a displayed level and a stored_level. For other enchantments both equal the book's level. For Soul Eater they are 0 and 1.

For other enchantments on a bare item, take a level 2 book with a max of 3. Today addEnchant and addUnsafeEnchantment both receive 1, and the lore line ends in roman(1) plus a space. With the change, both receive 2 and the lore line ends in roman(2) plus a space. A level 1 book gives byte-for-byte the same result as today.

The book_level local is read once, right inside the eligibility branch, from enchanting_level.get(event.getPlayer()). Unboxing cannot hit null there. isRegistered has already confirmed a key in enchanting_session, and every put and remove now goes through the three maps together. The enchant-limit and one-active-skill checks run before that point, and they end sessions through endSession too, so they never need the level.

What stays as it is: the limit check still counts existing enchantments and still refuses leveling at the limit. The one-active-skill loop is untouched. The click and drop locks still compare only against enchanting_book. The book is still removed only when success is true. The interaction is still cancelled on every outcome except the limit, one-active-skill and Soul Eater refusals, which return before the cancel. The timeout still fires after 300 ticks and only ends a session whose pending book equals the one that started it.

Whether other code creates books above level 1 still has to be checked; probably the plugin's own book creation does. If every book in circulation is level 1, the change is invisible to players, which is the compatibility I want. Nothing here changes a stored format: the enchantment levels written to items were already arbitrary integers, and the lore line format is the same.

A test should pin down several cases. A level 1 book on a bare item gives level 1 and lore "I". A level 3 book on a bare item with a max of 5 gives 3. A level 3 book on an item at 1 gives 3. A level 2 book on an item at 4 gives 5. A level 2 book on an item at 5 with a max of 5 gives the EnchantMax message, the book is kept, and the session ends. A level 9 book with a max of 5 on a bare item gives 5. A Soul Eater book of any level on a bare item is stored at 1 and shows level 0. After each outcome, including the timeout, all three maps are empty for that player.

@@ -43,8 +43,8 @@
 
 /**
  * Holds one pending enchant per player: right-clicking an enchanted book opens a session, and
- * right-clicking another item applies it. Every path that ends a session clears both maps
- * together.
+ * right-clicking another item applies it, at a level taken from the book. Every path that ends a
+ * session clears all three maps together.
  */
 // A second version of EnchantingEvent, kept beside it; nothing registers or calls it.
 public class EnchantingEventVariant implements Listener {
@@ -59,6 +59,11 @@
      * and to time out only that session.
      */
     private final Map<Player,ItemStack> enchanting_book = new HashMap<>();
+    /**
+     * Holds the level the pending enchantment had on the book that started each session, already
+     * held between 1 and the enchantment's getMaxLevel.
+     */
+    private final Map<Player,Integer> enchanting_level = new HashMap<>();
 
     @EventHandler
     private void onRightClickBook(PlayerInteractEvent event)
@@ -91,8 +96,15 @@
             // Only the first key in the map's iteration order is taken, and it must be a
             // CustomEnchantWrapper for the cast to succeed.
             CustomEnchantWrapper enchantment = (CustomEnchantWrapper) meta.getEnchants().keySet().toArray()[0];
+
+            // The level stored with that enchantment on the book is kept with the session. It is
+            // held between 1 and getMaxLevel, so a book that claims more than the enchantment
+            // allows can never push an item past it.
+            int book_level = Math.max(1, Math.min(meta.getEnchants().get(enchantment), enchantment.getMaxLevel()));
+
             enchanting_session.put(event.getPlayer(),enchantment);
             enchanting_book.put(event.getPlayer(), book);
+            enchanting_level.put(event.getPlayer(), book_level);
 
             event.getPlayer().sendMessage(ChatColor.GREEN + LanguageData.get("AboutEnchant"));
 
@@ -106,11 +118,10 @@
                 @Override
                 public void run() {
                     if (enchanting_session.containsKey(player)) {
-                        // get cannot return null here, because both maps gain and lose keys
+                        // get cannot return null here, because all three maps gain and lose keys
                         // together.
                         if (enchanting_book.get(player).equals(itemStack)) {
-                            enchanting_book.remove(player);
-                            enchanting_session.remove(player);
+                            endSession(player);
                             player.sendMessage(ChatColor.RED + LanguageData.get("EnchantTimeout"));
                         }
                     }
@@ -149,8 +160,7 @@
             // present, even leveling one of them is refused, and the session ends.
             if(ItemUtility.getEnchantments(item_to_enchant).size() >= CEConfiguration.EnchantLimit) {
                 event.getPlayer().sendMessage(ChatColor.RED + StringUtil.fill_append(LanguageData.get("EnchantLimit"),CEConfiguration.EnchantLimit + ""));
-                enchanting_book.remove(event.getPlayer());
-                enchanting_session.remove(event.getPlayer());
+                endSession(event.getPlayer());
                 return;
             }
 
@@ -186,8 +196,7 @@
                         if(number_of_custom_enchants >= 1)
                         {
                             event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("ONLY_ONE_ENCHANT"));
-                            enchanting_book.remove(event.getPlayer());
-                            enchanting_session.remove(event.getPlayer());
+                            endSession(event.getPlayer());
                             return;
                         }
                     }
@@ -200,19 +209,24 @@
 
             if(ItemUtility.eligible(enchanting_session.get(event.getPlayer()).getItemClass(),item_to_enchant))
             {
+                // The level recorded from the book when the session started.
+                int book_level = enchanting_level.get(event.getPlayer());
+
                 if(meta.hasEnchant(enchanting_session.get(event.getPlayer())))
                 {
-                    // An item at level 2 goes to 3, and this is applied only if 3 does not exceed
-                    // getMaxLevel.
-                    int level = meta.getEnchantLevel(enchanting_session.get(event.getPlayer())) + 1;
+                    // A book above the item's level lifts the item to the book's level, so an item
+                    // at level 1 with a level 3 book goes to 3. A book at or below the item's level
+                    // raises it by one, so an item at level 2 goes to 3 with a level 1 or 2 book.
+                    // The result is applied only if it does not exceed getMaxLevel.
+                    int current_level = meta.getEnchantLevel(enchanting_session.get(event.getPlayer()));
+                    int level = book_level > current_level ? book_level : current_level + 1;
 
                     // Soul Eater cannot be leveled: a second Soul Eater book on an item that
                     // already has it is refused, and the session ends.
                     if(enchanting_session.get(event.getPlayer()).equals(CustomEnchantment.SOUL_EATER) && level > 1)
                     {
                         event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("EnchantIncompatible"));
-                        enchanting_book.remove(event.getPlayer());
-                        enchanting_session.remove(event.getPlayer());
+                        endSession(event.getPlayer());
                         return;
                     }
 
@@ -258,21 +272,25 @@
                 }
                 else
                 {
-                    int level = 1;
+                    // A new enchantment starts at the book's level, both in the lore and as
+                    // stored.
+                    int level = book_level;
+                    int stored_level = book_level;
                     String add_str = " ";
 
                     // For a new Soul Eater, the lore shows level 0 followed by a soul count of 0,
-                    // while the enchantment itself is stored at level 1. Other enchantments show
-                    // level 1 followed by a space.
+                    // while the enchantment itself is stored at level 1 whatever the book's level.
+                    // Other enchantments show the book's level followed by a space.
                     if(enchanting_session.get(event.getPlayer()).getName().equals(CustomEnchantment.SOUL_EATER.getName()))
                     {
                         level = 0;
+                        stored_level = 1;
                         add_str = ChatColor.AQUA + StringUtil.fill_append(LanguageData.get("Souls"),"0");
                     }
 
                     event.getPlayer().sendMessage(ChatColor.YELLOW + StringUtil.fill_append(LanguageData.get("EnchantComplete"),enchanting_session.get(event.getPlayer()).getName(),item_to_enchant.getType().name()));
-                    meta.addEnchant(enchanting_session.get(event.getPlayer()),1,false);
-                    item_to_enchant.addUnsafeEnchantment(enchanting_session.get(event.getPlayer()),1);
+                    meta.addEnchant(enchanting_session.get(event.getPlayer()),stored_level,false);
+                    item_to_enchant.addUnsafeEnchantment(enchanting_session.get(event.getPlayer()),stored_level);
 
                     List<String> lore = meta.getLore();
                     if(lore == null)
@@ -295,14 +313,12 @@
                 }
 
                 // On every eligible path the session ends here, whether or not anything changed.
-                enchanting_book.remove(event.getPlayer());
-                enchanting_session.remove(event.getPlayer());
+                endSession(event.getPlayer());
 
             }
             else // ITEM NOT COMPATIBLE WITH THE ENCHANT
             {
-                enchanting_book.remove(event.getPlayer());
-                enchanting_session.remove(event.getPlayer());
+                endSession(event.getPlayer());
                 event.getPlayer().sendMessage(ChatColor.RED + LanguageData.get("EnchantIncompatible"));
             }
 
@@ -316,6 +332,15 @@
     {
         // Session membership is decided by enchanting_session alone.
         return enchanting_session.containsKey(player);
+    }
+
+    private void endSession(Player player)
+    {
+        // Ends the player's session by clearing every map keyed by that player, so none of them
+        // is left holding a stale entry.
+        enchanting_book.remove(player);
+        enchanting_session.remove(player);
+        enchanting_level.remove(player);
     }
 
     @EventHandler
